The resend countdown on the SMS code screen does not survive the screen going away and coming back. When the user switches apps mid-countdown, the timer is cancelled and never started again, so the resend control probably stays stuck in its counting state. Rotating the screen in register mode sends a second SMS, restarts the 45 seconds and drops any code the screen had picked up since launch. The countdown should carry on with the real time left after a stop or a recreation, and recreation should not trigger another code.

Today the countdown lives only in the `countDownTimer` object. `startCountdown` builds a `ResendCodeTimer` for 45 * 1000 ms with 1000 ms ticks and starts it. `onStop` cancels it, and its own comment admits that nothing starts it again when the screen returns. `ResendCodeTimer` takes the activity, so it probably drives `codeTextView`, showing the seconds left and re-enabling the resend tap in `onFinish`. `CountDownTimer.cancel` never calls `onFinish`. So a user who leaves for a moment and comes back probably finds the resend control frozen where it was, with no way to request a new code.

Recreation has a separate problem. `onCreate` ignores `savedInstanceState`. In register mode it calls `sendVerifyCode` on every pass, so a rotation asks the server for another SMS. Then `startCountdown` begins a fresh 45 seconds. `verifyCode` is read back from the intent, and the class comment says it is only first taken from there, so a value set later, probably by the send callback, would be lost. `verifyCodeSent` falls back to false in the same way.

I want a single source of truth for the countdown that outlasts the timer object: the moment it runs out. I keep it in a new `countdownEndsAt` field measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the screen is stopped. `startCountdown` sets the deadline to now plus 45 000 ms and hands the full span to a small `runCountdown` helper. The helper builds the `ResendCodeTimer` with the same 1000 ms interval and starts it. `resumeCountdown` computes what is left of the deadline and runs the timer for `Math.max(remaining, 0)`.

The zero case matters. Android's `CountDownTimer.start` calls `onFinish` straight away when the span is not positive. If the deadline passed while the screen was stopped, resuming with 0 probably puts the resend control into its finished, tappable state. I would rather reuse the timer's own finish logic than copy whatever `ResendCodeTimer.onFinish` does into this class.

There are two ways back to the screen, and each gets its own hook. After a plain stop, the activity still exists and `onRestart` runs, so I override it to call `resumeCountdown`. `onStop` keeps cancelling exactly as now. Its comment now says the timer is picked up again in `onRestart`. After a recreation, `onCreate` runs with a bundle. I add `onSaveInstanceState` to store `countdownEndsAt`, `verifyCode` and `verifyCodeSent` under keys held in private constants. In `onCreate`, right after the intent extras are read, a non-null bundle overrides those three fields.

`verifyCode` is restored with `getString(key, verifyCode)`. A missing or null saved value then leaves the intent's value in place, which is exactly today's behaviour. The register branch of the switch calls `sendVerifyCode` only when there is no bundle. At the bottom of `onCreate`, a restored screen with a positive deadline resumes. Anything else calls `startCountdown` as before, so a fresh start behaves identically in both modes and for any other `type`.

I considered other approaches. Letting the timer run while stopped would avoid the resume logic, but the timer then keeps ticking into views nobody sees, and the cancel in `onStop` looks deliberate. Saving the remaining milliseconds at `onStop` would freeze time while the user is away. The server's limit on resending is probably measured in real time, so a frozen countdown would let the screen claim a wait the server does not enforce, or the other way round. A deadline avoids both problems.

`startCountdown` keeps its name and package-private visibility. The resend click listener calls `startCountdown` and then `sendVerifyCode`, so a manual resend still resets the deadline to a full 45 seconds. I leave alone the fact that `startCountdown` does not cancel a previous timer. Today a resend is probably only possible after the earlier timer finished, and changing that is outside this task. `onNextClicked`, the request maps, the "type" values sent to the server and the toasts are all untouched. `finishIfAlive` is unaffected: a finished screen never reaches `onRestart`.

Two examples. First, the user leaves 15 s into the countdown and comes back 10 s later. Today the timer was cancelled at 30 000 ms left and stays dead. With the new lines `onRestart` computes 45 000 − 25 000 = 20 000 ms and the countdown continues from 20 seconds. If the same user comes back 60 s later instead, remaining is −30 000, it is clamped to 0, and the timer finishes at once.

Second, register mode, rotation 15 s in. Today a second code is requested, the countdown shows 45 seconds again, and `verifyCode` reverts to the intent value. With the new lines no request is made, `verifyCode` is whatever the previous instance held, and the timer resumes at about 30 000 ms.

There are a few edge cases. A bundle without the deadline key yields 0, which falls through to `startCountdown`, so a malformed state never resumes from a bogus deadline. In reset mode nothing is sent either way. The only change there is that the countdown continues instead of restarting. After a process death, the restored deadline is compared against the same boot's `elapsedRealtime`, which still holds because a reboot discards saved state anyway. The change also assumes `BaseActivity` does not make `onRestart` or `onSaveInstanceState` final. That still has to be checked, though nothing suggests it.

A test should pin several behaviours down. A fresh launch in register mode sends exactly one code and starts a full countdown. A recreation with a saved bundle sends nothing and restores `verifyCode`. Stopping and restarting before the deadline resumes with the shrunken remainder, and restarting after it finishes the timer immediately. With Robolectric's clock control, all of this can be observed through `countDownTimer` and the resend text view.

@@ -2,7 +2,9 @@
  * Screen where the user types the SMS verification code sent to a mobile number, either to finish
  * registering or to go on to setting a new password. onCreate reads the number, password,
  * nickname, expected code and a mode from the launching intent. In register mode it asks the
- * server to send a code right away, and in both modes it starts a 45-second countdown. The next
+ * server to send a code right away, and in both modes it starts a 45-second countdown. When the
+ * screen is recreated it keeps the expected code and the running countdown instead of sending a
+ * new code, and a countdown cancelled while the screen was stopped resumes on return. The next
  * button leads to onNextClicked, which checks the typed code against verifyCode and then either
  * posts the registration or opens SetPasswordActivity. A static reference to the newest instance
  * lets other screens close it through finishIfAlive.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -57,6 +60,16 @@
     private String title;
     private EditText codeEditText;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown runs out, or 0 before any countdown has
+     * started. Kept so the countdown can go on after the screen is stopped or recreated.
+     */
+    private long countdownEndsAt;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_CODE_SENT = "verifyCodeSent";
+    private static final long COUNTDOWN_MILLIS = 45 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     
     /**
      * Does nothing when no instance has been created yet or when the last one is already
@@ -106,8 +119,25 @@
     }
     
     final void startCountdown(){
-        // 45 000 ms with 1 000 ms ticks gives 45 ticks. The timer is handed the activity.
-        countDownTimer = new ResendCodeTimer(this,45 * 1000, 1000) ;
+        // 45 000 ms with 1 000 ms ticks gives 45 ticks. The deadline is remembered so that
+        // resumeCountdown can carry on from it later.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for whatever is left of the remembered countdown. When nothing is left the
+     * timer gets 0, and CountDownTimer.start then calls onFinish at once, so the resend control is
+     * put into its finished state instead of staying as it was when the timer was cancelled.
+     */
+    private void resumeCountdown(){
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        runCountdown(Math.max(remaining, 0));
+    }
+
+    private void runCountdown(long millisInFuture){
+        // The timer is handed the activity.
+        countDownTimer = new ResendCodeTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS) ;
         countDownTimer.start();
     }
     
@@ -147,12 +177,22 @@
         nickName = intent.getStringExtra("nickName");
         verifyCode = intent.getStringExtra("verifyCode");
         type = intent.getIntExtra("type", 0);
-        // Only register mode sends a code on entry. Reset mode sends nothing and keeps the code it
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // A recreated screen keeps the code and the countdown of the screen it replaces.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, verifyCode);
+            verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
+        // Only register mode sends a code on entry, and only on a fresh start, so recreating the
+        // screen does not send another code. Reset mode sends nothing and keeps the code it
         // received in the intent.
         switch(type){
         case typeRegister:
             title = getString(R.string.register);
-            this.sendVerifyCode();
+            if (!restoring) {
+                this.sendVerifyCode();
+            }
             break;
         case typeSetPassword:
             title = getString(R.string.reset_password);
@@ -180,16 +220,36 @@
         View nextTextView = findViewById(R.id.access_code_next_text_view_xml_id);
         nextTextView.setOnClickListener(new AccessPhoneCodeClickListener2(this));
         
-        // The countdown starts in both modes, after the views exist.
-        this.startCountdown();
-        
-    }
-    
+        // The countdown starts in both modes, after the views exist. A recreated screen carries on
+        // with the countdown it had instead of starting a fresh one.
+        if (restoring && countdownEndsAt > 0) {
+            this.resumeCountdown();
+        } else {
+            this.startCountdown();
+        }
+        
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the timer; pick it up again with the time still left.
+        this.resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is cancelled when the screen stops, and nothing in this class starts it again
-        // when the screen returns.
+        // The timer is cancelled when the screen stops; onRestart starts it again with the time
+        // that is left.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
